The adapter only re-evaluates whether the answers are acceptable when somebody types. Screen code that copies a value straight into an answer leaves the reported validity out of date, and the validation listener hears nothing until the next keystroke. Callers that fill answers themselves should be able to have the validity brought up to date on request, with the listener told under the same rule as for typing.

Today the sequence that remembers the old state, calls checkValidInput and tells mValidationListener about a flip lives inside afterTextChanged. It therefore runs only when a row's text changes through its watcher. Writing to an Answer by any other route changes the data but not mValidInput, and isValidInput simply returns that stored field. The survey fragment does write that way: it calls getItem(index).setAnswer(first.getAnswer()), and it also branches on isValidInput. Whether it reads the flag soon after such a copy still has to be checked, but nothing protects it if it does.

Take a single required answer that is blank, with mValidInput at false, and let the fragment copy "Ann" into it. Under the present lines isValidInput still returns false and validInput is not called. The next character typed in a row then produces the flip, so the listener hears about the copied value late and for an unrelated reason. With the new method called after the copy, the old state is false, the check presumably yields true for a filled required answer, validInput fires once and isValidInput returns true. A second call finds true on both sides and fires nothing.

I move the whole sequence into a public refreshValidation on the adapter and let the watcher call it after item.setAnswer(inputText). Typing keeps its behaviour, because the same steps run in the same order, and both routes share one rule for when the listener is told. Recomputing inside isValidInput looks tempting, but it would swallow the flip: the getter would update mValidInput silently, and the next keystroke would see no difference to report. A setter that takes a position and a text would validate after each value, so a caller filling several answers in a loop could send the listener through states that exist only halfway. One explicit call after the last write avoids that.

The method does not redraw anything. It concerns validity only, and the watcher now runs through it on every keystroke, where rebinding rows would disturb the field being edited. A caller that wants the copied text to appear on screen still has to call notifyDataSetChanged, and the comment says so. Without a listener the state is still recomputed before the early return, as it is now. A listener that calls refreshValidation from its own callback does not loop, since mValidInput already holds the new value by then and no second flip is found.

A test should fill a required answer through getItem, call refreshValidation, and expect isValidInput to be true with exactly one validInput. Blanking it again and refreshing should give one invalidInput, and repeating the call without a change should give no callback. It should also pin down that typing still notifies once per flip, and that refreshing with no listener set updates the state without failing. The fragment has to adopt the call separately; until then its behaviour is unchanged.

@@ -158,21 +158,7 @@
             // Save content to the field, so that it is holded on list scrolling or single item inflating
             String inputText = s.toString();
             item.setAnswer(inputText);
-            // The previous state is kept so the listener fires only on a change. Typing the last
-            // missing required field fires validInput once, and further typing fires nothing.
-            boolean oldValidationState = mValidInput;
-            checkValidInput();
-            // Validation still runs without a listener, so isValidInput stays current.
-            if (mValidationListener == null){
-                return;
-            }
-            if (oldValidationState != mValidInput){
-                if (mValidInput){
-                    mValidationListener.validInput();
-                } else {
-                    mValidationListener.invalidInput();
-                }
-            }
+            refreshValidation();
         }
     }
 
@@ -278,6 +264,27 @@
         mValidationListener = listener;
     }
 
+    /**
+     * Brings the overall validity up to date and tells the listener if it flipped. Typing does
+     * this by itself. Call it after changing answers from code, once all of them are set. Rows
+     * are not redrawn, which still takes notifyDataSetChanged.
+     */
+    public void refreshValidation(){
+        // The previous state is kept so the listener fires only on a change. Filling the last
+        // missing required field fires validInput once, and further changes fire nothing.
+        boolean oldValidationState = mValidInput;
+        checkValidInput();
+        // Validation still runs without a listener, so isValidInput stays current.
+        if (mValidationListener == null || oldValidationState == mValidInput){
+            return;
+        }
+        if (mValidInput){
+            mValidationListener.validInput();
+        } else {
+            mValidationListener.invalidInput();
+        }
+    }
+
     public boolean isValidInput(){
         return mValidInput;
     }
